WebViewFragment forgets where the user was. After following links, a rotation or a return from the back stack builds a fresh view that ignores what was open before, so the user loses the page and the way back through it. The fragment should reopen the page the user had reached, with its history, whenever its view or the fragment itself is recreated. With nothing to reopen, it must load the address from its arguments; today the view is handed its own, still empty address instead. A fragment without an address may then fail as the url property documents.

The fragment builds a new WebView every time onCreateView runs, and it never looks at savedInstanceState. Nothing in these lines records what the previous view was showing either. setupWebView installs a plain WebViewClient, so links open inside the view and the user can easily end up several pages away from the start. All of that lives only in the WebView, and it is gone once the view is.

There is a second problem on the very line I have to change. Inside the apply block the nearest receiver is the WebView, so the bare name url resolves to the view's own getUrl and not to the fragment's url property. On a view that has just been constructed that value is null, so loadUrl gets no address at all. I need a reliable "load the stored address" path as the fallback for a view with nothing to reopen, so this has to be right. Calling loadUrl on a named local outside any apply makes url mean the fragment's property again.

Losing the view happens in two ways, and they need different handling. On a rotation or after process death the fragment instance itself is replaced, and only the saved instance state carries over. On the back stack the instance survives while its view is destroyed, and onCreateView later typically runs with no saved state. Reading only savedInstanceState in onCreateView would cover the first case and miss the second. So I keep the WebView's state in a field of the fragment, fill it in onDestroyView, and write it out in onSaveInstanceState.

I read the saved bundle back in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the activity is then recreated once more before the user returns, onSaveInstanceState has to pass on a state that no view has consumed yet. With the field filled in onCreate that works without a special case, because onSaveInstanceState writes whatever the field holds, whether or not there is a view to refresh it from.

For the content itself, WebView.saveState and restoreState are the natural choice over remembering the current address as a string. A string would bring back the page but drop the history behind it, which is half of what the user loses. The bundle goes under its own key, so the WebView's entries cannot collide with anything the fragment saves. These calls do not keep what was drawn on the page, so typed form text is not promised. A very long history also makes the saved state larger, which I accept for a fragment that shows a single page at a time.

The empty cases need care. If the view goes away before anything has loaded, there may be no history, and restoring such a state would leave a blank page. I therefore store the state only when saveState returns a list with at least one entry; otherwise the earlier value stays, which may be null. On the way in, restoreState returns null when it fails, and then the stored address is loaded. Reopening thus never ends with neither a history nor a load request.

Take a fragment built with "https://example.com/a". Under the present lines, the first onCreateView evaluates url on the fresh WebView, gets null and passes that to loadUrl. Under the new lines the field is null, reopenLastPage returns false, and loadUrl receives "https://example.com/a". Now suppose the user follows a link to "https://example.com/b" and rotates. At present savedInstanceState is ignored and the new view again gets null. With the change, the state holding both entries is saved, onCreate picks it up, and the new view opens b with a behind it.

One consequence is visible to a host. A fragment made with the empty constructor and no arguments shows an empty view today, because the fragment's url is never read there. With the lookup corrected, creating its first view throws, just as the comment on url says. I prefer that to hiding a missing address behind a white page. Also, a kept state wins over the arguments, so a host that swaps the arguments while the fragment is on the back stack still gets the old page; whether any host does so remains to be checked, but it is probably rare.

A test should pin down four things: a new fragment requests the address in its arguments; recreating the activity after a second page restores that page and can go back to the first; replacing the fragment and popping the back stack does the same; and two recreations in a row while the fragment has no view still keep the state. A view destroyed before its first load should fall back to the stored address. These need an instrumented test with a real WebView, since the history comes from it.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView built in code. The URL is stored in the fragment's arguments,
  * and onCreateView configures the view through setupWebView before it starts loading that URL.
+ * The page and history of a view are kept when it goes away, and the next view of the fragment
+ * reopens them instead of loading the URL.
  * When the fragment has no context, no view is created and null is returned.
  */
 package com.lorroto.core.fragment
@@ -30,9 +32,21 @@
      */
     val url: String get() = requireArguments().getString(ARG_URL)!!
 
+    // Page and history of the last view. The field outlives the view while the fragment is on the
+    // back stack, and it is null as long as there is nothing to reopen.
+    private var webState: Bundle? = null
+
     companion object {
         const val TAG = "WebViewFragment"
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -41,11 +55,45 @@
             // context is null while the fragment is detached; then no WebView can be built and the
             // method falls through to return null.
             context?.let {
-                return setupWebView(WebView(it)).apply { loadUrl(url) }
+                val webView = setupWebView(WebView(it))
+                if (!reopenLastPage(webView)) {
+                    webView.loadUrl(url)
+                }
+                return webView
             }
         return null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        webState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page and history of the current view in webState. Without a view, or while the
+     * view has no history, the earlier value stays.
+     */
+    private fun keepWebState() {
+        val webView = view as? WebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webState = state
+        }
+    }
+
+    /** Returns false if there is nothing to reopen or the WebView could not restore it. */
+    private fun reopenLastPage(webView: WebView): Boolean {
+        val state = webState ?: return false
+        return webView.restoreState(state) != null
+    }
 
     private fun setupWebView(webView: WebView): WebView {
         Log.i(TAG, "setupWebView()")
